TxBuilder signs some transfers that the Bitcoin network can only refuse. An amount of zero or a few satoshis, a negative fee, or an amount so large that adding the fee overflows is not caught up front, and an unspent output listed twice is spent twice and counted twice towards the total. The user then learns of the problem only after broadcasting, if at all. Such amounts and fees should fail with a TokenException before anything is signed, overflow counting as insufficient funds, and a repeated output should count once. Valid transfers must come out as they do today.

Both signing methods rely on buildTransaction to pick the inputs and write the outputs, and that method takes its figures on trust. The only check it makes is whether total reaches amount + fee. That catches a wallet that is short of money, but it says nothing about whether amount and fee make sense, or whether the outputs summed into total are really different outputs. A signed transaction that nodes reject is worse than an exception here, because the caller gets hex that looks like success.

The small amounts come first. The change is already compared with Transaction.MIN_NONDUST_OUTPUT and left to the miner when it is below that, but the receiver's output gets no such treatment. With amount 300 and fee 10000, the present lines gather at least 10300 satoshis and add an output of 300, which is under the library's limit, probably 546. Nodes that follow the usual relay policy drop such a transaction. An amount of zero goes the same way. A negative amount most likely ends in an argument check inside bitcoinj, which is an unhelpful way to find out.

The fee has the opposite problem. With amount 60000 and fee -10000, the target becomes 50000, so a single unspent output of 50000 satisfies the check. The change works out to 50000 - 60000 + 10000, which is zero, and the transaction pays out 60000 from an input of 50000. That breaks a consensus rule rather than a policy. A fee of zero is different: it may confirm slowly, but it is a valid transaction and is accepted today, so I leave it alone and refuse only fees below zero.

Overflow is the strangest case. If amount is Long.MAX_VALUE and fee is 10000, amount + fee wraps to a negative number. The loop sees total, still zero, as already large enough and breaks before taking any output, and the shortage check passes for the same reason. The change subtraction then wraps back to a huge positive value. No wallet can cover such a sum, so the honest answer is the existing insufficient_funds. Comparing amount with Long.MAX_VALUE - fee detects this without overflowing itself, provided the fee is already known not to be negative, so the order of the checks matters.

The repeated output is a fault of the list rather than of the figures. Suppose one output of 40000 appears twice, with amount 60000 and fee 10000. Today the total reaches 80000, the transaction carries two inputs with the same outpoint and 10000 comes back as change. Nodes reject a transaction that spends the same outpoint twice. Counting it once gives 40000 against a target of 70000, so the result is insufficient_funds, which is true. If a different output of 50000 follows in the list, the new loop goes on to it, reaches 90000 and returns 20000 as change, so the transfer works where it could not before.

For the repeats I skip rather than throw. The list is described as coming from an external listing, and a repeat there does not mean that the user asked for something wrong; the distinct outputs may well be enough. I identify an output by its TransactionOutPoint, which joins the transaction hash and the index, since two outputs of the same transaction are different coins and must both stay usable. bitcoinj compares outpoints by those two parts, so a HashSet of them does the job without giving UnspentOutput an equality of its own.

I considered putting the amount checks in the constructor. That would move the failure to a line where callers may not expect an exception: TransferBtcActivity builds the object and then calls one of the two signing methods. Failing inside signing keeps the new errors where insufficient_funds already arises, and one place covers both the legacy and the segwit path. The key has already been exported by then, so a wrong password probably still shows up first, as it does today.

The target sum also deserves to be computed once. At present amount + fee is written out in the loop and again in the shortage check, while the change subtracts the two separately. A small private method that validates and returns the sum lets all three use the same number, so no later line can work with figures that were never checked. For valid figures, total - needed equals the old change exactly.

Callers will notice two new messages, amount_below_dust and invalid_fee, in the exception type that is already used for a shortage. Whatever turns these messages into text for the user probably needs entries for them, which still has to be checked. The limit is the library's single figure for all output types, so an amount just under it to a script address is refused even though some nodes might relay it. The change is already held to that same figure, and I prefer one consistent threshold.

Tests should pin both sides of each bound: an amount equal to MIN_NONDUST_OUTPUT signs and one satoshi less throws; a fee of zero signs and a fee of -1 throws; Long.MAX_VALUE with a fee of 10000 gives insufficient_funds. For repeats, one case should end in insufficient_funds and another should reach the next distinct output, checking that the input count is two and the change is 20000. A case with two indexes of one transaction should confirm that both are spent. The existing cases with amount 60000 and fee 10000 clear the new amount and fee checks, so they should keep passing.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Coin;
@@ -30,7 +32,9 @@
  * 比特币交易构造与签名 <p>
  * Spends the unspent outputs in their order until they cover amount and fee, pays amount to the
  * receiver and the rest back to the wallet, and signs every input with the wallet's key. fee is in
- * satoshis, already worked out from the chosen fee rate.
+ * satoshis, already worked out from the chosen fee rate. <p>
+ * An amount below the dust limit or a negative fee is refused before anything is signed, since the
+ * network would not take such a transaction. An unspent output listed more than once is spent once.
  */
 public class TxBuilder {
 
@@ -60,6 +64,7 @@
      *
      * @param netFlag 0-主网 1-测试网
      * @return the signed transaction as hex
+     * @throws TokenException if amount or fee is unusable, or the unspent outputs do not cover them
      */
     public TxSignResult signTransaction(String netFlag, String password, Wallet wallet) {
         NetworkParameters params = getNetworkParams(netFlag);
@@ -83,6 +88,7 @@
      *
      * @param netFlag 0-主网 1-测试网
      * @return the signed transaction as hex, witness included
+     * @throws TokenException if amount or fee is unusable, or the unspent outputs do not cover them
      */
     public TxSignResult signSegWitTransaction(String netFlag, String password, Wallet wallet) throws IOException {
         NetworkParameters params = getNetworkParams(netFlag);
@@ -150,28 +156,55 @@
     }
 
     /**
-     * The unsigned transaction; the outputs it spends are added to spent, in input order.
+     * What the spent outputs have to add up to: amount and fee, once both are known to fit into a
+     * transaction that the network takes.
+     */
+    private long getRequiredTotal() {
+        // Nodes do not relay an output below the dust limit; this covers zero and negative amounts.
+        if (amount < Transaction.MIN_NONDUST_OUTPUT.value) {
+            throw new TokenException("amount_below_dust");
+        }
+        // With a negative fee the outputs would pay out more than the inputs bring in.
+        if (fee < 0) {
+            throw new TokenException("invalid_fee");
+        }
+        // The sum would wrap around to a negative total, which no output at all would cover.
+        if (amount > Long.MAX_VALUE - fee) {
+            throw new TokenException("insufficient_funds");
+        }
+        return amount + fee;
+    }
+
+    /**
+     * The unsigned transaction; the outputs it spends are added to spent, in input order. An output
+     * that the list repeats is spent and counted only the first time.
      */
     private Transaction buildTransaction(NetworkParameters params, Wallet wallet, List<UnspentOutput> spent) {
+        long needed = getRequiredTotal();
         Transaction tx = new Transaction(params);
+        Set<TransactionOutPoint> outPoints = new HashSet<>();
         long total = 0;
         for (UnspentOutput output : outputs) {
-            if (total >= amount + fee) {
+            if (total >= needed) {
                 break;
             }
             if (output != null) {
                 TransactionOutPoint outPoint = new TransactionOutPoint(params, output.vout, Sha256Hash.wrap(output.txHash));
+                // A transaction that spends the same output twice is invalid.
+                if (!outPoints.add(outPoint)) {
+                    continue;
+                }
                 tx.addInput(new TransactionInput(params, tx, new byte[0], outPoint));
                 spent.add(output);
                 total += output.value;
             }
         }
-        if (total < amount + fee) {
+        if (total < needed) {
             throw new TokenException("insufficient_funds");
         }
         tx.addOutput(Coin.valueOf(amount), Address.fromBase58(params, toAddress));
         // Change below the dust limit is left to the miner.
-        long change = total - amount - fee;
+        long change = total - needed;
         if (change >= Transaction.MIN_NONDUST_OUTPUT.value) {
             String changeAddress = changeIdx == 0 ? wallet.getAddress() : wallet.newReceiveAddress(changeIdx);
             tx.addOutput(Coin.valueOf(change), Address.fromBase58(params, changeAddress));
